Tapping a storage-dependent action on Android versions before R is slower than it should be. Every tap asks the system about both storage permissions again, even after this app process has already seen them granted. These repeated lookups run on the main thread for each request, in every screen that shares this base activity. Once both permissions are known to be granted in a running process, later requests should report success straight away. Behaviour must stay the same when a permission is missing, and on Android R and later.

On the pre-R branch, requestStoragePermission walks PERMISSIONS in a hand-rolled while (true) loop. For each entry it calls ContextCompat.checkSelfPermission with permissionHelper.context and stops at the first one that is not PERMISSION_GRANTED. When the loop runs off the end, hasPermissions becomes true and onStoragePermissionResult(true) is called. Each checkSelfPermission is a binder call into the system's package manager, and it runs on the main thread. Fragments in the tools tab and the chapter navigation cast their activity to BaseActivity, so this request probably runs on ordinary user taps, over and over, in every activity that extends the class.

The repeated work has no purpose once the answer is yes. On Android, revoking a runtime permission from settings kills the app's process. So a "granted" answer seen in a live process cannot go stale while that process lives. A "denied" answer can change at any time, because the user may grant it in the request screen or in settings. That asymmetry fixes the design. I remember only the positive result, and I keep it in a static volatile field. It then covers every activity in the process, not just the current instance, and a new screen does not pay the lookups again. Volatile is enough because the flag only ever goes from false to true and nothing depends on ordering beyond that.

I move the check into a private hasStoragePermissions method. It returns at once if the flag is set. Otherwise it loops over PERMISSIONS with an early return on the first missing grant, and sets the flag only after every entry has passed. That keeps the existing rule, stated in the PERMISSIONS javadoc, that both permissions must be granted before the pre-R path reports success. Because the helper is private, no subclass or caller sees a new name. onStoragePermissionResult, PERMISSIONS and permissionHelper keep their signatures.

I considered setting the flag from the result path instead, when a granted result comes back through onStoragePermissionResult. Subclasses such as RecycleBinActivity override that hook as final and probably do not call super. PermissionRequester also calls the hook directly with the broadcast extra. Relying on it would be fragile. Checking on the next request and caching then is simpler and always correct. Caching a value per instance was the other option the code suggests, since permissionHelper lives per activity. But a new activity would then repeat both lookups, and the taps that matter are spread across many screens.

Edge cases. A denied result is never cached, so the flag stays false and the request screen launches exactly as today, with the same extras, callback assignment and ad call. The R and later branch is untouched: the SDK check comes first, and the flag is read only inside the pre-R branch. A flag left over from an earlier activity is valid, since the process is the same and no revocation can have happened without killing it. Until the flag is set, the helper still reads permissionHelper.context, so calling it outside the onCreate to onDestroy window fails the same way the current loop would; once the flag is set, it returns true without touching permissionHelper.

Example one: pre-R, both permissions granted. Today the first call makes two checkSelfPermission calls and so does every call after it. With the new code the first call makes two and caches the answer, and later calls make none. Each still reports onStoragePermissionResult(true).

Example two: WRITE_EXTERNAL_STORAGE denied. Today the loop stops after one lookup and the request screen opens. The new code does the same, one lookup then the screen, and caches nothing. After the user grants both, the next call makes two lookups, reports true and caches it.

The comment above the version check now says permissions are checked one by one. I reword it to say a grant already seen in this process is trusted, and move the comment about stopping at the first missing permission into the helper. A test on a pre-R configuration should pin down three things. With both granted, a second request makes no permission lookups and still reports true. With one denied, nothing is cached and the request activity is started each time. On R and later the flag plays no part.

@@ -42,6 +42,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    /**
+     * Set once the pre-R check has seen every entry of PERMISSIONS granted. Revoking a runtime
+     * permission kills the process, so a granted result cannot go stale while this field lives;
+     * it is shared by all activities of the process and never cleared.
+     */
+    private static volatile boolean storagePermissionsGranted;
     /**
      * Created in onCreate and set to null in onDestroy, so it can be used only between those two
      * calls.
@@ -88,31 +94,10 @@
     }
 
     public final void requestStoragePermission() {
-        // Below Android R, runtime permissions are checked one by one; from R on, the all-files
-        // access path in the else branch is used.
+        // Below Android R, runtime permissions are checked unless a full grant has already been
+        // seen in this process; from R on, the all-files access path in the else branch is used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            int i = 0;
-            boolean hasPermissions;
-
-            int permissionCount = PERMISSIONS.length;
-            // The loop stops at the first permission not granted; it sets hasPermissions to true
-            // only when it runs past the end of the array.
-            while (true) {
-                if (i >= permissionCount) {
-                    hasPermissions = true;
-                    break;
-                }
-
-                String permission = PERMISSIONS[i];
-                if (ContextCompat.checkSelfPermission(permissionHelper.context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    hasPermissions = false;
-                    break;
-                }
-
-                ++i;
-            }
-
-            if (hasPermissions) {
+            if (hasStoragePermissions()) {
                 onStoragePermissionResult(true);
             } else {
                 PermissionRequester requester = permissionHelper;
@@ -169,6 +154,26 @@
         }
     }
 
+    /**
+     * Returns true when every entry of PERMISSIONS is granted. A positive answer is remembered
+     * for the rest of the process, so later calls return at once without a package manager
+     * lookup; a negative answer is never remembered and is checked again next time.
+     */
+    private boolean hasStoragePermissions() {
+        if (storagePermissionsGranted) {
+            return true;
+        }
+        Context context = permissionHelper.context;
+        // The loop stops at the first permission not granted.
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        storagePermissionsGranted = true;
+        return true;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
